The Ravager armor is a four-piece set, but nothing rewards wearing it as a set. Each piece only gives its own armor points, so a full Ravager outfit plays exactly like mixing in any other armor with the same values. Players who wear all four pieces should get a modest, lasting defensive bonus: Resistance I. It should appear while the complete set is worn and fade within a couple of seconds once any piece comes off. It should not cover the screen in potion particles, and it should not stack from each piece separately.

Today the file builds one `RavagerArmor` per slot from a shared material and gives each piece its own texture and an iron-ingot repair rule. Nothing in the item class looks at the other slots. Each piece's protection comes only from the reduction array passed to `EnumHelper.addArmorMaterial`, which is 3, 5, 6 and 3 with 1.5 toughness. The set has no identity beyond its textures. A set bonus is the obvious gap for an item family that is deliberately registered as four matching pieces.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which the item already inherits through `BaseArmorItem` and `ItemArmor`. Forge probably calls it once per tick for every item in a player's armor inventory. That is both useful and a trap. With four Ravager pieces on, four calls arrive each tick, and if each one applied the bonus, the same effect would be re-added four times per tick. So exactly one piece must be responsible. I pick the helmet, because the bonus only exists when all four are worn, so any single slot is a correct owner, and the helmet is the first piece queued in `initElements`.

To tell which piece is ticking, the item needs to remember its slot. The constructor already receives `slot` and hands it to `super`. I keep my own copy in a private final field, `pieceSlot`, instead of reaching into the inherited armor-type field. That keeps the check self-contained and readable. The constructor's signature does not change, so the four suppliers in `initElements` keep working untouched.

The full-set test belongs on the outer element class, next to the four `ObjectHolder` fields it compares against. I write a small static helper, `isWearingFullSet(EntityPlayer)`, that reads each equipment slot with `func_184582_a` and compares the stack's item with `helmet`, `body`, `legs` and `boots`. It rejects an empty stack with `func_190926_b`, the same call the repair check already uses. An empty slot can never count as a piece, even if a holder were still unfilled. I make the helper public, since another element such as a tooltip or an ability check could reasonably ask the same question. It adds a method and changes nothing existing.

The bonus itself is a `PotionEffect` of `MobEffects` Resistance with amplifier 0 and a short duration of 40 ticks. It is applied with `func_70690_d`, the ambient flag false and particles off. Re-adding an effect with the same amplifier only extends its duration. So refreshing it every tick keeps the player at about 40 ticks remaining while the set is worn. Once a piece comes off, the refresh stops and the effect runs out within two seconds. That is the "fades shortly after" behaviour the task asks for, without any code that removes effects. Hiding the particles matters because a permanent effect would otherwise keep the player constantly surrounded by swirls.

I consider a longer duration that is refreshed only when low. That trades a little work per tick for a longer lingering bonus after taking armor off, which is the wrong direction. A 40-tick duration refreshed every tick is simplest and matches the requirement. I put the duration and amplifier in two private static constants beside the holder fields, so tuning the bonus later does not mean hunting through the tick method.

The effect must only be applied on the logical server, so the tick returns early when `world.field_72995_K` is true. A client-side copy would desync and be overwritten anyway. The method calls `super.onArmorTick` first. Any behaviour `BaseArmorItem` may add there, probably none but still to be confirmed, keeps running for every piece, not just the helmet.

Walking through two cases makes the behaviour concrete. Suppose a player wears the Ravager helmet, body and legs with ordinary iron boots. Today each piece simply adds its armor and nothing else happens. With the new lines, the helmet's tick calls `isWearingFullSet`, which fails on the feet slot because that stack's item is not `boots`, so no effect is added. The other two pieces return before checking because their `pieceSlot` is not `HEAD`. Now suppose the player swaps in Ravager boots. The helmet's tick now sees all four matches and adds Resistance 0 for 40 ticks every tick, which is vanilla's Resistance I and its 20% damage cut. The body, legs and boots ticks still return early, so the effect is applied once per tick, not four times.

Mobs are unaffected. The Ravager pillager entity puts `ItemRavager.helmet`, `body`, `legs` and `boots` into its equipment slots, but `onArmorTick` is a player inventory hook, so those entities get no bonus. I leave it that way on purpose rather than extend it: the task is about rewarding players. The holder fields the entity reads keep their names, types and values, so its calls still build the same stacks.

The file's header comment describes everything the element does, so it now gets a sentence about the set bonus. Otherwise it would quietly become incomplete in the one place meant to summarise the file. New imports are needed for `EntityPlayer`, `MobEffects`, `PotionEffect` and `World`, placed in the existing alphabetical `net.minecraft` block. The repair rule, textures, model registration, material values and registry names all stay as they are.

A test, or a manual check in a dev world, should pin down several things. Three pieces plus a foreign fourth give no effect. All four give Resistance at amplifier 0 with particles hidden. Removing any one piece lets the effect expire within 40 ticks. The effect's duration never climbs above 40 while worn, which shows it is refreshed rather than stacked. Nothing is applied on the client side.

One edge worth noting is a player wearing only the Ravager helmet together with other pieces. The helmet still calls the helper every tick, which performs at most four slot lookups and stops at the first mismatch. That cost is negligible. Any other piece worn alone never calls it at all.

@@ -4,7 +4,8 @@
  * registered items, and the client-only registerModels binds each of those items to its inventory
  * model. The nested item class picks a texture per slot and accepts any ore-dictionary iron ingot
  * as repair material. registerModels reads the holder fields, so it only works after item
- * registration has run.
+ * registration has run. A player wearing all four pieces at once also receives a short, refreshing
+ * Resistance effect with hidden particles, applied once per tick by the helmet on the server side.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -13,10 +14,14 @@
 import net.k2k.newfantasyadditions.item.BaseArmorItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,6 +48,31 @@
 
     @GameRegistry.ObjectHolder("new_fantasy_additions:ravagerboots")
     public final static Item boots = null;
+
+    /**
+     * Ticks the full-set bonus lasts after its last refresh. It is refreshed every tick while the
+     * set is worn, so it runs out this long after any piece is taken off.
+     */
+    private static final int SET_BONUS_DURATION = 40;
+
+    /** Resistance amplifier of the full-set bonus; 0 is Resistance I. */
+    private static final int SET_BONUS_AMPLIFIER = 0;
+
+    /**
+     * True when the player has the Ravager helmet, body, legs and boots in the matching equipment
+     * slots at the same time.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return isWearing(player, EntityEquipmentSlot.HEAD, helmet)
+                && isWearing(player, EntityEquipmentSlot.CHEST, body)
+                && isWearing(player, EntityEquipmentSlot.LEGS, legs)
+                && isWearing(player, EntityEquipmentSlot.FEET, boots);
+    }
+
+    private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+        ItemStack stack = player.func_184582_a(slot);
+        return !stack.func_190926_b() && stack.func_77973_b() == item;
+    }
 
     public ItemRavager(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 592);
@@ -80,8 +110,11 @@
     }
 
     public static class RavagerArmor extends BaseArmorItem {
+        private final EntityEquipmentSlot pieceSlot;
+
         public RavagerArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
             super(material, renderIndex, slot);
+            this.pieceSlot = slot;
             func_77655_b(name);
             setRegistryName(name);
             func_77637_a(TabNewFantasyItems.tab);
@@ -103,6 +136,18 @@
         }
 
         @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            super.onArmorTick(world, player, itemStack);
+            // Every worn piece ticks, so only the helmet applies the bonus; otherwise a full set
+            // would re-add the same effect four times per tick. Effects are server-side only.
+            if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD) return;
+            if (isWearingFullSet(player)) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION,
+                        SET_BONUS_AMPLIFIER, false, false));
+            }
+        }
+
+        @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             // An empty stack is rejected before the ore dictionary is queried. Otherwise any ore
             // name equal to ingotIron allows repair, and the inherited check decides only when
